The grid always asks the image server for pictures at exactly twice the cell's pixel size. Screens that need less detail, or devices short on memory or bandwidth, have no way to request smaller images, and sharper screens cannot ask for more. Callers should be able to choose the size multiple, through setImageScaleFactor, with today's doubling kept as the default.

Today getView builds two URLs, one for the base design picture and one for the product overlay. Both end in mImageWidth*2 and mImageHeight*2, so the multiple is hard-coded in four expressions. The println repeats the whole overlay URL a third time. mImageWidth and mImageHeight come from CatalogItemPerRowCount in getRowView, which makes the requested size a fixed function of the cell size. The picasso helpers call fit(), so Picasso scales whatever arrives down to the view anyway. The multiple therefore only decides how many pixels the server sends and how much Picasso has to decode. Nothing lets a caller change that trade-off.

I want an int field, mImageScaleFactor, that starts at 2 and has a public setter next to setItems. getView builds the "width/height" tail once from that factor and shares it between the two URLs. The overlay URL goes into a local variable, so the println prints that variable instead of concatenating the same string a third time. The printed text stays identical. I considered driving the multiple from screen density, since getDensityBasedSuffix already sorts devices into buckets. That would bake one more policy into the adapter, though, and it would change URLs for existing users. A plain setter with the old default leaves every current caller untouched. The fragment that creates the adapter keeps getting doubled images unless it opts in.

The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 would request 0/0 images, and a negative one would produce negative path segments. Neither is a meaningful request, so failing loudly is better than clamping quietly. After the factor changes, the setter calls notifyDataSetChanged, the same way setItems does. Cells already on screen then rebind with the new URLs instead of mixing sizes until they scroll off. Recycled cells need no special handling, because the URLs are rebuilt in getView on every bind. The header comment says images are requested at twice the pixel sizes, and the comment above the base image load gives the 600/800 example. Both need rewording so they describe the default rather than a fixed rule.

Take a cell 300 wide and 400 high. Today the base image path ends in /300… wait, the path is /resize/slug/600/800 and the overlay path ends in /editor-overlay/600/800. With the new code and no setter call, mImageScaleFactor is 2 and both paths still end in 600/800. After setImageScaleFactor(1), the same cell requests 300/400, a quarter of the pixels. After setImageScaleFactor(3), it requests 900/1200.

A test should check four things. The default URLs are unchanged. A factor of 1 and a factor of 3 produce the expected path tails for both images. A factor of 0 throws. Setting the factor triggers a data set change notification.

@@ -3,7 +3,7 @@
  * stacked on top. Callers supply items through setItems and set catalogSlug, which goes into the
  * overlay URL. Cell and image sizes come from CatalogItemPerRowCount: getRowView sizes both image
  * views when a cell is first inflated, and getView then requests both images through Picasso at
- * twice those pixel sizes.
+ * twice those pixel sizes by default, or at the multiple set through setImageScaleFactor.
  */
 package com.brilemex.android.view.adapter;
 
@@ -63,6 +63,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Multiplier applied to the cell's pixel size when asking the server for images; 2 by default.
+	 */
+	private int mImageScaleFactor = 2;
+
+	public void setImageScaleFactor(int factor) {
+		// Images are requested at factor times the shown size; visible cells reload with new URLs.
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1");
+		}
+		mImageScaleFactor = factor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -103,17 +117,19 @@
 		holder.itemPic.setTag(data.getName());
 
 
-		// The base image is requested at double the shown size, so a 300 by 400 cell asks for
-		// .../600/800. mImageWidth and mImageHeight are already set because the first call has no
-		// convertView and runs getRowView.
-		picassoLoad(Constants.MEDIA_BASE_URL+ "/img/design-template/resize/"+ data.getSlug() + "/" + mImageWidth*2+ "/"+ mImageHeight*2 ,holder.itemPic);
+		// Both images are requested at mImageScaleFactor times the shown size, 2 unless set, so a
+		// 300 by 400 cell asks for .../600/800 by default. mImageWidth and mImageHeight are already
+		// set because the first call has no convertView and runs getRowView.
+		String sizePath = mImageWidth*mImageScaleFactor + "/" + mImageHeight*mImageScaleFactor;
+		picassoLoad(Constants.MEDIA_BASE_URL+ "/img/design-template/resize/"+ data.getSlug() + "/" + sizePath ,holder.itemPic);
 
 		holder.itemPicOverlay.setTag(data.getSlug());
 
 		// catalogSlug must be set before rows are drawn, or the text "null" ends up in the URL.
-		picassoLoadWithClearBackground(Constants.OVERLAY_BASE_URL + "/static/product/"+catalogSlug+"/editor-overlay/"+mImageWidth*2+"/" + mImageHeight*2,holder.itemPicOverlay);
-
-		System.out.println(Constants.OVERLAY_BASE_URL + "/static/product/"+catalogSlug+"/editor-overlay/"+mImageWidth*2+"/" + mImageHeight*2);
+		String overlayUrl = Constants.OVERLAY_BASE_URL + "/static/product/"+catalogSlug+"/editor-overlay/"+sizePath;
+		picassoLoadWithClearBackground(overlayUrl,holder.itemPicOverlay);
+
+		System.out.println(overlayUrl);
 		return convertView;
 	}
 
